Opening the forgot-password screen from a login screen always starts with an empty phone field, even when the user has just typed their number there. After a successful reset, the screen closes without telling the caller which number was reset, so the login screen cannot fill it back in. Callers should be able to pass a phone number when they open this screen, and should get the confirmed number back once the reset succeeds. Existing callers that start the screen without extras must behave exactly as they do today.

Both entry points start this activity with a bare intent, one from the driving-school login and one from the ordinary login. The screen has no way to receive anything from them. initView finds the phone, code and password fields and wires the two buttons, so the phone field is always empty at first. When doChangePwd succeeds, the onSuccess branch for code "1" only calls showPopWindow. The popup's button dismisses it and calls finish. The activity never calls setResult, so a caller that used startActivityForResult would get RESULT_CANCELED with no data.

That is awkward for the usual flow. The user types a number on the login screen, fails to log in, taps "forgot password", retypes the same number here, resets, and lands back on login with the number gone again. I want an optional extra in each direction. A phone number can come in to prefill the field, and the reset phone goes back out on success.

I use one public key for both directions. It is a public static String constant on the activity, so callers can refer to it and don't need a copied literal. The value is new and only this class reads or writes it, so no stored format or server contract is involved. I also add two small static helpers. One builds the starting intent with the number already attached. The other reads the returned number from a result intent and copes with a null intent. That gives a caller on either login screen one line in each direction. Both current callers construct the intent directly and use no extras, so they compile and behave as before.

The prefill runs from initView right after edt_PassWord is found. By then edt_PhoneNum and edt_Code are both assigned, and it runs before the buttons are wired. The work lives in a private method next to doChangePwd. It reads getIntent().getStringExtra, trims the value, and ignores null or blank values. A caller that passes nothing, or passes an empty login field, therefore gets exactly today's empty field.

I considered prefilling only numbers that pass UserInfoUtil.isMobilesPhoneNum and dropping the rest. That would silently discard a number the user typed and only needs to finish or correct. So I always prefill non-blank text and use the validity check only to choose focus. If the number passes, focus moves to the code field, because the next real step is tapping the code button and then typing the code. If it fails, focus stays where the layout puts it, probably on the phone field, which the user must fix anyway. The check is the same one doGetCode and doChangePwd use, so the screen's notion of "valid" doesn't drift.

There is one trap with the cursor. After setText I want the caret at the end of the number. Calling setSelection with the incoming string's length would throw if the layout puts a length filter on the phone field and the text gets truncated. I take the length from the field's own text after setText instead. It always matches what the EditText holds.

On the way out, the result has to carry the number that was actually submitted. Reading the field phoneNum in the callback would not do, because doGetCode also writes that field. A user who taps the code button again while the change request is in flight could overwrite it before onSuccess runs. So I copy phoneNum into a final local once isRightPwd has passed and before the request is built. That fixes the value to what went into the "mp=" part of the form. The final modifier also lets the anonymous StringCallback capture it.

setResult is called in the code "1" branch, before showPopWindow. Its button finishes the activity, and the result must already be in place when finish runs. If the user backs out of the popup instead of tapping its button, the focusable popup is probably dismissed first and the activity finished on the next back press. The result stays set either way, because setResult persists until the activity ends. The comment over that branch says what code "1" does, so I extend it to mention the result.

Failures stay as they are. A non-"1" code still toasts the server's desc and sets no result. A decode or parse exception is still only printed. The title-bar back button still hides the keyboard and finishes without a result, so the caller sees RESULT_CANCELED, and the read helper returns null for its null data.

Saved state needs a thought. initView is probably called from BaseActivity's onCreate on every creation, including after rotation. The EditText's own saved text is restored later in the lifecycle and overrides the prefill. So a number the user edited or cleared before rotating survives, and the extra does not stomp on it.

Two examples. Suppose the screen is started with the extra set to " 13800138000 ". Today the extra is ignored, the phone field is empty, and a successful reset finishes with no result data. With the change the field shows "13800138000" with the caret after the last digit. If isMobilesPhoneNum accepts it, as it probably does, the code field has focus. After a successful reset the result is RESULT_OK, and the returned intent holds "13800138000" under the same key. Now suppose the extra is "   ". Today and afterwards alike, the field stays empty and focus is untouched, because the trimmed value is blank.

The class header comment describes the screen's behaviour in prose, so I add a sentence about the optional incoming number and the outgoing result. The only new import is android.content.Intent. RESULT_OK comes from the Activity base class that BaseActivity probably extends, the same way getIntent, setResult and finish are already reachable here.

A test should check that an intent without the extra leaves the phone field empty and focus unchanged. A blank or whitespace extra should behave the same. A valid number should be trimmed, prefilled with the caret at the end, and move focus to the code field. An invalid but non-blank number should be prefilled without moving focus. A code "1" reply should set RESULT_OK with the number captured at submit time, even if the field changes before the reply arrives. A non-"1" reply should set no result. The read helper should return null for a null intent and for an intent without the key.

@@ -6,11 +6,14 @@
  * password with isRightPwd. Only then does it post the phone, new password and code. When the
  * change succeeds, a full-screen popup shows the server's message, and its button closes the
  * activity. Because get_SmsCode is shared, a successful doGetCode must come before any submit can
- * pass.
+ * pass. A caller may pass a phone number under EXTRA_PHONE to prefill the phone field, and a
+ * successful change sets RESULT_OK with the submitted phone under the same key before the popup
+ * appears, so the calling login screen can fill its own field with it.
  */
 package com.gardatra.ui.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,11 @@
      * oldpwd.
      */
     private static final String CHANGE_PASSWORD_URL = "/rest/member/changepwd";
+    /**
+     * Optional extra carrying a phone number. In the starting intent it prefills the phone field.
+     * After a successful change the result intent carries the submitted phone under the same key.
+     */
+    public static final String EXTRA_PHONE = "forget_pwd_phone";
     private Gson gson;
     private EditText edt_PhoneNum;
     private EditText edt_Code;
@@ -71,6 +79,29 @@
     private String passWord = null;
     private PopupWindow mPopupWindow;
     private View status_bar_content;
+
+    /**
+     * Builds an intent that opens this screen with the phone field prefilled. A null or blank
+     * phone gives the same intent as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        if (phone != null && !phone.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the phone returned by a successful change. It returns null when the result carries
+     * none, for example when the user left through the back button.
+     */
+    public static String getResultPhone(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +124,8 @@
         edt_Code = findViewById(R.id.forget_pwd_edt_code);
         btn_Code = findViewById(R.id.forget_pwd_btn_code);
         edt_PassWord = findViewById(R.id.forget_pwd_edt_pwd);
+        // The phone and code fields are both found by now, so the optional extra can be applied.
+        prefillPhoneFromIntent();
         Button btn_Commit = findViewById(R.id.forget_pwd_btn_commit);
 
         // It receives mContext, which initData assigns.
@@ -111,6 +144,32 @@
                 doChangePwd();
             }
         });
+    }
+
+    /**
+     * Copies the optional EXTRA_PHONE into the phone field and ignores blank values. The cursor
+     * goes to the end of the text. When the number already passes isMobilesPhoneNum, focus moves
+     * on to the code field, since requesting a code is the next step.
+     */
+    private void prefillPhoneFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        edt_PhoneNum.setText(phone);
+        // The field's own length is used in case a length filter shortened the text.
+        edt_PhoneNum.setSelection(edt_PhoneNum.getText().length());
+        if (UserInfoUtil.isMobilesPhoneNum(phone)) {
+            edt_Code.requestFocus();
+        }
     }
 
     private void doChangePwd() {
@@ -137,6 +196,8 @@
         // isRightPwd shows its own toast and clears the field on failure, so a false result needs
         // no handling here.
         if (isRightPwd(passWord)) {
+            // doGetCode also writes phoneNum, so the submitted number is kept for the result.
+            final String submittedPhone = phoneNum;
             try {
                 // The form is "mp=..&newpwd=..&regcode=..", DES-encoded into formData.
                 OkGo.<String>post(UrlUtil.getDataUrlHead()+CHANGE_PASSWORD_URL)
@@ -151,10 +212,14 @@
                                     // for parsing. Any exception from decoding, parsing or a null
                                     // result is caught below and only printed.
                                     CodeBean codeBean = gson.fromJson(DESUtil.decode(response.body()), CodeBean.class);
-                                    // Code "1" shows the popup, whose button finishes the
-                                    // activity. Any other code toasts the server's desc, and the
-                                    // "" + prefix turns a null desc into "null".
+                                    // Code "1" sets RESULT_OK with the submitted phone and shows
+                                    // the popup, whose button finishes the activity. Any other
+                                    // code toasts the server's desc, and the "" + prefix turns a
+                                    // null desc into "null".
                                     if (codeBean.getCode().equals("1")) {
+                                        // The result is set before the popup, so it is already in
+                                        // place whenever the activity finishes.
+                                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, submittedPhone));
                                         showPopWindow(codeBean.getDesc());
                                     } else {
                                         toastUtil.setMessage(mContext,"" + codeBean.getDesc(),R.layout.custom_toast_layout,R.drawable.toast_radius,0).show();
